The picker tests cover picking in order and refusing a fifth image, but several parts of the picker's promised behaviour go unchecked. Nothing shows that the done button stays off until something is picked. Nothing shows that leaving a folder for "All images" brings every picture back. Nothing shows that a slot freed at the limit can be used again. Nothing shows that dropping a pick renumbers the remaining tiles and keeps the dropped picture out of the result. Add cases that pin these down, so a regression in any of them fails the suite.

The test class exercises the image picker in two ways today. The long first test walks from the Nearby toolbar through the popup into the picker, filters by the Camera folder, picks two pictures and checks the numbering, the done label and the result. It then hands the result back to the main screen. The second test fills a folder with five pictures, presses every tile, and checks that the fifth press is refused with a toast. Finally it drops the first pick and checks that `getSelectedIndices` shrinks to 1, 2, 3.

Both tests stop short in places where the picker has more behaviour than they check. In the first test, the done button is only read after two picks, where it is asserted enabled. Nothing says it was off before that. A picker that left done enabled with an empty selection would pass, and it could then return an empty list that the main screen turns into a post with no images. I want the first test to grab the button right after the Camera filter is applied and assert it disabled. After that it picks, and the existing checks assert it enabled and labelled "Done (2/4)". That means moving the `Button done` declaration up above the picks rather than declaring it twice.

The second test drops a pick at the limit but then stops. It does not check that the tile at position 0 lost its selected state, or that the label fell from "Done (4/4)" to "Done (3/4)". More importantly, it does not check that the freed slot can be used. The whole point of dropping at the limit is to make room. So after the drop I add an idle, assert the tile at 0 is no longer selected and that the label reads "Done (3/4)". Then I press position 4, the tile that was refused earlier. The selected indices should become 1, 2, 3, 4, the tile at 4 should be selected, and the label should be back at "Done (4/4)". The selected-indices list does not depend on whether the adapter reports pick order or index order here, because the picks at 1, 2, 3 and then 4 are in ascending order either way.

Folder filtering is only tested in one direction. The first test opens the folder list and chooses Camera. Nothing goes back. The "All images" row is the first row of that list, and choosing it should restore the unfiltered view. I would rather not stretch the already long first test further, so this becomes its own test placed between the two existing ones. It builds the picker without an intent, as the limit test does, so it opens straight on all images. It uses the same two-folder gallery as the first test: a and c in bucket 1, Camera, and b in bucket 2, Download. It opens the list with a click on `gallery_spinner_layout`, finds the Camera row by its `bucket_name_txt` and clicks it. It checks there are two items. Then it opens the list again and clicks row 0. It checks that `galleryText` reads "All images", that `bucketsRecycler` is GONE again, and that the image adapter is back to three items. The row lookup loop mirrors the one in the first test, because the order of the folder rows after "All images" is not fixed. Row 0 is safe to click directly, since the first test already asserts that row 0 is "All images 3 images".

The last gap is dropping from the middle of a selection. The first test shows that tiles number in pick order, and the limit test shows that a drop removes an index. No test shows what happens to the numbers of the picks that stay. A picker that left a hole, showing 1 and 3 after dropping the second pick, or that still returned the dropped path, would pass everything present. I add a final test with three pictures in one folder, a, b and c, taken in that order. Following the ordering the first test documents, the list shows them newest first: c at 0, b at 1, a at 2. The test picks positions 2, 1, 0, so a is pick one, b pick two and c pick three. It asserts the tile at 0 shows "3". Then it presses position 1 again to drop b.

For that input the expected values after the drop are concrete. The tile at 2 (a) shows "1" and the tile at 0 (c) shows "2". The tile at 1 has its pick button unselected, and the done label reads "Done (2/4)". Pressing done finishes the picker with RESULT_OK, and the result's "images" list is a then c, in the same order the first test expects for a two-pick result. Under the picker as the tests assume it, the three picks before the drop would have given a, b, c. So this test tells apart a picker that merely unselects the tile from one that also drops b from the ordered result.

Repeating the tile-press expression in every new step would make the tests hard to read. The existing line `row(picker.imagesRecycler, i).findViewById(R.id.pick_image_btn).performClick()` is long, and the new tests press tiles five times. I add two small static helpers next to `row` and `text`. `pick` takes the picker and a position and presses that tile's pick button. `doneButton` returns the done button cast to Button. They only wrap calls the file already makes in the same way, so they need no new imports. I leave the existing press lines in the first two tests as they are, because rewriting them to use the helper would change no check.

I considered folding the renumbering check into the first test, since it already has two picks in Camera. But two picks leave no middle pick to drop. Dropping the first of two would only show "1" on the survivor, which does not distinguish renumbering from a picker that happened to store positions. Three picks with the middle one dropped is the smallest case where a hole would show. It also keeps the first test focused on the end-to-end flow through the main screen.

I also considered asserting the done label with zero picks in the first test, but the present lines say nothing about what it reads then. Only the enabled state is clearly implied by the existing `assertTrue(done.isEnabled())` after picking, so I assert just that the button is disabled and leave the label text alone.

Edge cases to watch are layout and timing. `row` throws if a position is not laid out, so every read after a click is preceded by `idle()`, as the file's comment on `idle` requires. In the back-to-all test, the folder list is hidden and shown again before row 0 is read, so there is an idle after the second spinner click as well. In the limit test, the earlier refusal toast stays the latest toast. I therefore do not assert anything about toasts after re-picking position 4, since the test could not tell a fresh toast from the old one.

Each test still starts from a fresh gallery through the `@Before` method, so the three-picture Camera folder in the last test does not collide with the five-picture folder in the limit test. The header comment at the top of the class describes the tests one by one and calls the limit test "the second test". That becomes false once a test sits between them, so I rewrite that part. It should name the done-off check, the return to all images, the freed slot and the renumbering, and keep the sentence about `idle` advancing the looper by 100 ms.

No production names change, and every existing assertion stays as it is. The only movement is the `Button done` declaration in the first test, which now comes before the picks so the disabled state can be checked. The later `assertTrue(done.isEnabled())` and the label check keep working on the same variable.

@@ -3,8 +3,11 @@
  * at the Nearby toolbar's edit action and goes through the image popup item to the picker that
  * MainActivity started for a result. There it checks the folder list, filtering by folder,
  * numbering by pick order, and the result. It then feeds that result back and checks the
- * PostActivity intent MainActivity starts. The second test checks the four-image limit. idle
- * advances the main looper 100 ms after each action, so posted work runs before views are read.
+ * PostActivity intent MainActivity starts, after checking that done stays off until a pick. The
+ * second test goes from a folder back to all images. The third checks the four-image limit and
+ * that a dropped pick frees a slot; the last checks that dropping a pick renumbers the others and
+ * leaves it out of the result. idle advances the main looper 100 ms after each action, so posted
+ * work runs before views are read.
  */
 package com.dalrofen.heyo.activity;
 
@@ -63,6 +66,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static void pick(ImagePickerActivity picker, int position) {
+        // Presses the pick toggle on the tile at the given position of the image list.
+        row(picker.imagesRecycler, position).findViewById(R.id.pick_image_btn).performClick();
+    }
+
+    static Button doneButton(ImagePickerActivity picker) {
+        return (Button) picker.findViewById(R.id.done_btn);
     }
 
     @Test
@@ -113,13 +125,16 @@
         // The Camera folder holds two pictures, newest first: position 0 is c and position 1 is a.
         assertEquals(2, picker.imageAdapter.getItemCount());
 
+        // Nothing is picked yet, so there is nothing to hand back.
+        Button done = (Button) picker.findViewById(R.id.done_btn);
+        assertFalse(done.isEnabled());
+
         // pick the older picture, then the newer: the tiles number them in pick order
         row(picker.imagesRecycler, 1).findViewById(R.id.pick_image_btn).performClick();
         row(picker.imagesRecycler, 0).findViewById(R.id.pick_image_btn).performClick();
         idle();
         assertEquals("1", text(row(picker.imagesRecycler, 1), R.id.sequence_txt));
         assertEquals("2", text(row(picker.imagesRecycler, 0), R.id.sequence_txt));
-        Button done = (Button) picker.findViewById(R.id.done_btn);
         assertTrue(done.isEnabled());
         // The label counts picks against the limit of 4.
         assertEquals("Done (2/4)", done.getText().toString());
@@ -140,6 +155,38 @@
     }
 
     @Test
+    public void goesBackToAllImagesFromAFolder() throws Exception {
+        // Two folders again: the Camera filter shows two of the three pictures.
+        gallery.take(1, "Camera", "a.png");
+        gallery.take(2, "Download", "b.png");
+        gallery.take(1, "Camera", "c.png");
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        idle();
+        picker.findViewById(R.id.gallery_spinner_layout).performClick();
+        idle();
+        View camera = null;
+        for (int i = 0; i < 3; i++) {
+            View row = row(picker.bucketsRecycler, i);
+            if (text(row, R.id.bucket_name_txt).equals("Camera")) {
+                camera = row;
+            }
+        }
+        camera.performClick();
+        idle();
+        assertEquals(2, picker.imageAdapter.getItemCount());
+
+        // the first row of the folder list brings every picture back
+        picker.findViewById(R.id.gallery_spinner_layout).performClick();
+        idle();
+        assertEquals(View.VISIBLE, picker.bucketsRecycler.getVisibility());
+        row(picker.bucketsRecycler, 0).performClick();
+        idle();
+        assertEquals("All images", picker.galleryText.getText().toString());
+        assertEquals(View.GONE, picker.bucketsRecycler.getVisibility());
+        assertEquals(3, picker.imageAdapter.getItemCount());
+    }
+
+    @Test
     public void aFifthImageIsRefused() throws Exception {
         for (int i = 0; i < 5; i++) {
             // Five pictures in one folder, one more than the limit.
@@ -163,5 +210,45 @@
         // at the limit a chosen one can still be dropped
         row(picker.imagesRecycler, 0).findViewById(R.id.pick_image_btn).performClick();
         assertEquals(Arrays.asList(1, 2, 3), picker.imageAdapter.getSelectedIndices());
+        idle();
+        assertFalse(row(picker.imagesRecycler, 0).findViewById(R.id.pick_image_btn).isSelected());
+        assertEquals("Done (3/4)", doneButton(picker).getText().toString());
+
+        // the freed slot takes the picture that was refused before
+        pick(picker, 4);
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3, 4), picker.imageAdapter.getSelectedIndices());
+        assertTrue(row(picker.imagesRecycler, 4).findViewById(R.id.pick_image_btn).isSelected());
+        assertEquals("Done (4/4)", doneButton(picker).getText().toString());
+    }
+
+    @Test
+    public void droppingAPickRenumbersTheRest() throws Exception {
+        // Three pictures in one folder, listed newest first: c at 0, b at 1, a at 2.
+        String a = gallery.take(1, "Camera", "a.png");
+        gallery.take(1, "Camera", "b.png");
+        String c = gallery.take(1, "Camera", "c.png");
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        idle();
+        // pick a, then b, then c
+        pick(picker, 2);
+        pick(picker, 1);
+        pick(picker, 0);
+        idle();
+        assertEquals("3", text(row(picker.imagesRecycler, 0), R.id.sequence_txt));
+
+        // dropping b, the second pick, moves c up from 3 to 2 and leaves a at 1
+        pick(picker, 1);
+        idle();
+        assertEquals("1", text(row(picker.imagesRecycler, 2), R.id.sequence_txt));
+        assertEquals("2", text(row(picker.imagesRecycler, 0), R.id.sequence_txt));
+        assertFalse(row(picker.imagesRecycler, 1).findViewById(R.id.pick_image_btn).isSelected());
+        assertEquals("Done (2/4)", doneButton(picker).getText().toString());
+
+        // the dropped picture stays out of the result, which keeps pick order
+        doneButton(picker).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(a, c), shadowOf(picker).getResultIntent().getStringArrayListExtra("images"));
     }
 }
